When a request gets a 401 that a token refresh cannot cure, the app always erases the stored data and opens the login screen. That is right when the user is waiting for the result. It is wrong for work that runs on its own, such as a periodic sync, because a login screen then appears while the user is doing something else. Let the code that builds a request declare it as background work. Such a request should still get the token refresh and the single repeat, but if those fail it should just receive the 401, with the stored data kept and no screen opened. All other requests must behave as they do today.

On a 401, `intercept` asks the refresh client for a new token pair and repeats the request once. There are two ways for this to fail: the repeat comes back with 401 again, or `token.ok` is false. Both end in the same two calls, `dataEraser.erase()` and `NewLoginActivity.start(context, true)`, and the 401 response is returned afterwards. Nothing in either branch looks at the request, so a sync that nobody is watching interrupts the user just as a tapped button would. The caller cannot prevent this either, because both calls have already run by the time it receives the response.

The choice belongs to the individual request, not to the interceptor. A constructor parameter would need a second interceptor instance, and probably a second HTTP client, for the same endpoints. It would also touch the constructor, which the generated factory and a test call with five arguments. An extra request header could carry the mark, but it would have to be stripped before `chain.proceed`, or the server would receive it. OkHttp's typed tags fit better: they travel with the `Request` object, never go over the wire, and survive `newBuilder()`. I therefore add an object `BackgroundRequest` inside the interceptor and look it up with `request.tag(BackgroundRequest::class.java)`.

For a tagged request I skip the erase as well as the screen. Erasing without opening the login screen would leave the user inside the app with the session data gone and no explanation. If the data stays, the next untagged request that gets a 401 goes through the refresh itself and, if that fails too, ends at the login screen in the usual way. This also helps when a refresh fails for a passing reason, since a background request then no longer costs the user the session.

Take a sync request whose first response is 401 and whose refresh gives `token.ok == false`. Today the data is erased, the login screen opens and the sync receives the 401. With the tag set, the sync receives the same 401, while the data stays and no screen opens. Now take an untagged request whose refresh succeeds but whose repeat gets 401. The tag lookup returns null, so the data is erased, the login screen opens and the second 401 is returned, exactly as today.

Since both failure branches need the same decision, I move it into one private function, `endSession`, which takes the request and returns early when the tag is present. Two separate checks could drift apart. The refresh and the repeat are left alone, so a tagged request whose repeat succeeds returns that response like any other. The header comment and the comment above the 401 check both say that failure leads to erased data and the login screen, so they have to mention the exception.

One trap deserves a comment on the new object. The one-argument `tag(value)` on the request builder stores the value under `Any`, not under the value's own class, so a request marked that way would not be recognised and would still open the login screen. The caller has to use the two-argument form with the class as key. Retrofit interfaces can probably do the same with a `@Tag` parameter of this type, though the Retrofit version in the project still has to be checked for that.

Tests should cover both failure paths with a tagged request, one where the refresh fails and one where the repeat gets 401 again. Each should assert that the caller receives the 401, that the stored tokens are still there and that no activity was started. A tagged request with a successful refresh should return the repeated response. The same two failures without the tag should still erase the data and open the login screen, which pins down the default.

@@ -2,8 +2,10 @@
  * Adds a bearer token to requests whose URL needs auth. On a 401 it refreshes the token pair
  * through a separate client, saves the new pair and repeats the request once. If the refresh
  * fails, or the repeat still gets 401, stored data is erased and the login screen is opened, but
- * the response is still returned. The repeat carries the new token only because makeRequest reads
- * the stored token on each call.
+ * the response is still returned. A request tagged as BackgroundRequest is refreshed and repeated
+ * in the same way, but if that fails it only gets the response: stored data is kept and no screen
+ * is opened. The repeat carries the new token only because makeRequest reads the stored token on
+ * each call.
  */
 package com.syvivex.b2b.network.interceptor
 
@@ -25,7 +27,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var res = makeRequest(chain)
 
-        // On 401 refresh the tokens and retry once; clear data and go to login if that fails
+        // On 401 refresh the tokens and retry once; if that fails clear data and go to login, or
+        // just return the 401 for a background request
         if (res.code == 401) {
             val token = client.api.refreshToken(RefreshTokenBody(client.refreshToken.value)).call()
             if (token.ok) {
@@ -36,14 +39,12 @@
                 res.close()
                 res = makeRequest(chain)
                 if (res.code == 401) {
-                    dataEraser.erase()
-                    NewLoginActivity.start(context, true)
+                    endSession(chain.request())
                 }
             }
             if (!token.ok) {
                 token.failure
-                dataEraser.erase()
-                NewLoginActivity.start(context, true)
+                endSession(chain.request())
             }
         }
         return res
@@ -61,4 +62,24 @@
         return chain.proceed(req)
     }
 
+    // A background request leaves the stored data alone as well as the screen: the next request
+    // without the tag that gets a 401 tries the refresh again and opens the login if it has to.
+    private fun endSession(request: Request) {
+        if (request.tag(BackgroundRequest::class.java) != null) {
+            return
+        }
+        dataEraser.erase()
+        NewLoginActivity.start(context, true)
+    }
+
+    /**
+     * Tag for a request that runs without the user waiting for it, such as a periodic sync. If its
+     * 401 cannot be cured by a token refresh, the caller gets the 401 and nothing else happens.
+     *
+     * Set it on the request builder with its class as the key:
+     * tag(BackgroundRequest::class.java, BackgroundRequest). The one-argument tag(value) stores
+     * the value under Any, where it is not found.
+     */
+    object BackgroundRequest
+
 }
